Every stream this provider returns is labelled with quality "Auto", even when its own name says 1080p or 4K. Report the resolution that the stream name states, so users can tell entries apart by quality, and keep "Auto" when the name states none.

Each `ApiChqStream` is built with `quality = "Auto"` as a fixed literal, whatever `rawTitle` holds. The same text is already used for the title as `"YaStream - $rawTitle"`, so a resolution written there reaches the user only as part of a longer string. Anything that reads `quality` sees the same value for every entry. The information is at hand at the point of construction, so the fix is to derive the field from it.

I want to read the label from `rawTitle` rather than from `url`. A URL can contain digits that have nothing to do with resolution, whereas the name is text meant for people. A small helper in the companion object, next to the other constants, keeps the mapping readable and lets the regex compile once. I match a fixed list of common heights instead of any number followed by "p", so an arbitrary number does not become a quality. "4K" is reported as "2160p", so that one resolution does not appear under two labels.

With the name "Server 1 1080P", the present code gives the title "YaStream - Server 1 1080P" and quality "Auto"; afterwards the title is the same and the quality is "1080p". With "Server 2 4K" the quality goes from "Auto" to "2160p". A plain "Server 3", or a null `rawTitle`, still gives "Auto".

The match has to ignore case and accept a frame-rate suffix, so "1080p60" also gives "1080p". It must not fire inside a longer run of letters or digits, so "x4kids" stays "Auto", while underscores count as separators and "Film_720p_en" gives "720p". If a name states two resolutions, the first one wins. A test should pin down these cases together with the unchanged title. Code that consumes `quality` probably treats it as a display label, but whether anything compares it with "Auto" still has to be checked.

@@ -74,7 +74,7 @@
                 ApiChqStream(
                     title = if (rawTitle != null) "YaStream - $rawTitle" else "YaStream",
                     url = url,
-                    quality = "Auto",
+                    quality = qualityFromName(rawTitle),
                     container = streamType,
                     streamType = streamType,
                     headers = hdrs.ifEmpty { null }
@@ -91,5 +91,22 @@
         private const val BASE = "https://yastream.example"
         private const val MAX_RESULTS = 12
         private const val TAG = "YaStream"
+
+        /** A resolution label such as "1080p", "1080p60" or "4K" that is not part of a longer word. */
+        private val QUALITY_LABEL = Regex(
+            "(?<![a-z0-9])(?:(2160|1440|1080|720|576|480|360|240)p(?:[0-9]{2})?|4k)(?![a-z0-9])",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * The first resolution stated in a stream name, or "Auto" if there is none. "4K" is
+         * reported as "2160p", so that one resolution always has one label.
+         */
+        private fun qualityFromName(streamName: String?): String {
+            val match = streamName?.let { QUALITY_LABEL.find(it) } ?: return "Auto"
+            // The height group is empty when the "4k" alternative matched.
+            val height = match.groupValues[1].ifEmpty { "2160" }
+            return "${height}p"
+        }
     }
 }
